Every fix from the location listeners is sent to the server unchanged, however rough it is. GPS updates come every 500 ms, and a weak signal or a coarse network fix can be off by hundreds of metres, so the server gets jumpy positions. We need an optional accuracy limit, with one value for GPS and a separate one for network positioning. Fixes worse than the limit should be dropped, or fixes that report no accuracy at all. With no limit set, tracking must behave exactly as it does today, so existing screens are unaffected.

Right now both listener classes handle `onLocationChanged` the same way. They read latitude and longitude from the `Location`, build a `ClsApi` and call `updateGps` with the two values as strings. Nothing about the fix is checked first. The only limits on traffic are `minTime` (500 ms) and `minDistance` (1 m), which go to `requestLocationUpdates`. Those control how often fixes arrive, not how good they are. A fix whose error radius is far larger than the distance moved still goes out as if it were exact.

GPS and network positioning differ a lot in precision. A GPS fix outdoors is usually within tens of metres. A network fix from cell towers can be off by a kilometre. So one shared limit does not work. A value tight enough for GPS would throw away every network fix, and the cancel button in the `checkGps` dialog deliberately falls back to network. I will add two public float fields next to `minTime` and `minDistance`: `maxGpsAccuracy` and `maxNetworkAccuracy`. `FragActMain` creates the `ClsGps` and later calls `startGps`/`stopGps` on it, so it can set these public fields before tracking starts, the same way the other tuning fields are exposed.

Both defaults are 0, and 0 or less means "no limit". That keeps the current behaviour for every existing caller. The calls `clsGps.startGps(clsGps.provider)` and `clsGps.stopGps()` compile and work as before. Nothing changes in what `updateGps` receives for a fix that passes. The only new behaviour is that some fixes are not sent.

The check goes in one helper method, `isAccurateEnough(Location, float)`, placed after `stopGps`. Each listener calls it with its own limit. I could copy the comparison into both `onLocationChanged` bodies, but they are already duplicates of each other, and copying a third piece of logic into both invites them to drift. I am not merging the two listeners. `stopGps` picks which listener to remove by `provider`, and that split should stay. The helper returns true at once when the limit is 0 or less. It returns false when the fix has no accuracy. Otherwise it compares `getAccuracy()` with the limit.

The no-accuracy case needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A plain "greater than limit" test would let such a fix through as if it were perfect. Once a limit is set, a fix with unknown accuracy cannot be trusted, so it is dropped. When no limit is set, the early return means it is still sent, as it is today. The comparison is strict, so a fix exactly at the limit is accepted. A limit of 50 m therefore allows an accuracy of 50.0.

Dropped fixes are logged through `clsCommon.cmLog("d", ...)`, the same way `startGps` logs "gps_start". That way, when tuning a limit, you can tell the limit is filtering fixes rather than fixes not arriving at all. There is no toast, because the callbacks can fire twice a second and a toast per rejected fix would flood the screen. Nothing else changes. `isGps`, the keep-screen-on flag and the provider toggling stay as they are.

Two examples. Take a network fix at 37.5, 127.0 with accuracy 1200 m. Today it is sent as `updateGps("37.5", "127.0")`. With `maxNetworkAccuracy` left at 0 it is still sent. With `maxNetworkAccuracy` set to 300, the helper sees 1200 > 300, logs it and returns false, and the listener returns before creating a `ClsApi`. Now take a GPS fix with accuracy 8 m and `maxGpsAccuracy` set to 20. Since 8 is not greater than 20, it is sent exactly as now.

A test should pin down four things with mocked `Location` objects. A zero limit lets everything through, including fixes with no accuracy. A fix at exactly the limit passes and one just above it fails. A fix with no accuracy fails once a limit is set. The GPS listener uses `maxGpsAccuracy` and the network listener uses `maxNetworkAccuracy`, so a fix that passes one limit is not wrongly judged by the other.

@@ -21,6 +21,10 @@
 	
 	public int minTime = 500; //수신 간격(ms)
 	public int minDistance = 1;//1m
+	//허용 정확도(m) : 이 값보다 오차가 큰 위치는 서버로 전송하지 않음 (0 이하이면 제한 없음)
+	//GPS와 네트워크 위치는 정밀도 차이가 크기 때문에 따로 설정
+	public float maxGpsAccuracy = 0;
+	public float maxNetworkAccuracy = 0;
 	public Boolean isGps = false;
 	
 	public LocationManager locationManager = null;
@@ -153,6 +157,26 @@
 	}
 	
 	/**
+	 * 수신한 위치의 정확도가 허용 범위 이내인지 확인
+	 * maxAccuracy가 0 이하이면 모든 위치를 허용
+	 * 정확도 정보가 없는 위치는 제한이 설정된 경우 허용하지 않음
+	 */
+	public boolean isAccurateEnough(Location location, float maxAccuracy){
+		if(maxAccuracy <= 0){
+			return true;
+		}
+		if(!location.hasAccuracy()){
+			clsCommon.cmLog("d", "gps_skip_no_accuracy");
+			return false;
+		}
+		if(location.getAccuracy() > maxAccuracy){
+			clsCommon.cmLog("d", "gps_skip_accuracy : " + location.getAccuracy());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 위치정보의 변경 내용을 수신하기 위한 Listener
 	 * 
 	 * 위치정보
@@ -173,6 +197,11 @@
 		
 		public void onLocationChanged(Location location){
 			
+			//허용 정확도를 벗어난 위치는 전송하지 않음
+			if(!isAccurateEnough(location, maxGpsAccuracy)){
+				return;
+			}
+			
 			//수신한 위치 정보 중 위도와 경도를 인자로 받는 부분
 			Double latitude = location.getLatitude();
 			Double longitude = location.getLongitude();
@@ -219,6 +248,11 @@
 			Double longitude = location.getLongitude();
 			String msg = "Latitude : "+latitude + "\nLongitude:"+longitude;
 
+			//허용 정확도를 벗어난 위치는 전송하지 않음
+			if(!isAccurateEnough(location, maxNetworkAccuracy)){
+				return;
+			}
+
 			ClsApi clsApi = new ClsApi(clsGpsCon);
 			clsApi.updateGps(String.valueOf(latitude),String.valueOf(longitude));
 
